On the login screen, the pages opened on top of code login and password login (forgot password, reset, bind phone, send code) can show details from an earlier attempt. If a sign-in fails and the user enters another phone, the send-code page may still be the one for the first number, and the code is submitted with that number. Each page should open with the details it was just asked for, and asking again for the page already on top should leave it alone. Returning to a login page or starting a new account bind should discard earlier pages. Back should close exactly the page on top. Pages requested while the screen is stopped should open on return.

The login screen has two root pages, code login and password login, and four pages that go on top of them: forgot password, reset password, bind phone and send code. Each of the four lives in its own field, is created only when that field is null, and is handed to startFragment. The field is cleared in just two kinds of place: the page's own back or resend callback, and onBackPressed. Any other way of leaving a page keeps the old instance, and the next request for that page silently reuses it.

That matters most in showSendCode. Its parameters count only when sendCodeFragment is null, and the listener forwards the phone captured at that moment. Suppose the user verifies 13800000001 and the send-code page opens. A login failure then reaches showOneKeyLoginFailure, which calls showCodeLogin(true). That swaps the code-login page in but clears nothing. The user enters 13800000002, and showSendCode("13800000002", true, "") finds the field filled, skips creation and starts the old page. A submitted code goes to navigateToBindAccount with 13800000001.

The bind page has the same weakness. showAccountBind("3") stores "3" in mobile and builds a bind page around "3". If a reply for the other provider comes in before that page is closed, showAccountBind("4") sets mobile to "4", but bindPhoneFragment still exists, so its callback passes "3" on to the send-code page. The page and the later request then describe two different sign-ins.

The root cause is that nothing records which pages are open. Four independent nullable fields stand in for a stack, and each exit path has to remember which field to clear. onBackPressed makes this plain: it reads the first fragment in the manager's list, takes it to be the visible one, tests it against four classes, pops, and then clears the matching field in a second round of conditions.

So I keep the stack explicitly. loginSteps is a Deque of LoginStep, and each entry holds the fragment and the list of details it was opened with. The two root fragments stay as cached fields, because they are swapped in place and their text is worth keeping. The four step fields go away, since a page that is no longer on the stack should have no reference left to reuse.

The smaller alternative is to null the four fields inside showCodeLogin(true) and showPasswordLogin. That cures the phone example, but it leaves the old back-stack entries underneath the root page, so a later back press would bring a discarded page up again. It also leaves showAccountBind wrong when it runs twice, and it adds yet another spot that must know all four fields. Comparing new arguments with the cached ones has the same limits.

The rule for opening a step is simple. If the step on top has the same class and equal details, the request does nothing, so a repeated tap neither stacks the page again nor loses what was typed. Otherwise beginStep closes any stacked page of the same class, together with whatever lies above it, and pushes the new one. The class is enough to tell steps apart: code login shares VerificationCodeLoginFragment with forgot password, but it is a root page and never enters loginSteps.

Both root pages and the bind page start from nothing, so they call closeAllSteps first. For bind this is a deliberate choice. If a late third-party reply put the bind page above an old send-code page, the next showSendCode would have to close that old page and the bind page with it, and back would then skip a step. Clearing first gives the plain order of bind followed by send code. When no step is open, closeAllSteps does nothing, which is the case on first display.

closeStep takes a fragment instance and not a kind. If that instance is not stacked, it returns without popping. Today every onBack of a stacked page calls popBackStack(null) unconditionally, so a second callback from a page that is already leaving would take away the page beneath it. The exit dialog gains the same protection: confirming it closes the send-code page it was opened for and nothing else. When the instance is stacked, one manager entry is popped per recorded step until that page is gone.

I drop the manual onDestroy calls on the fragments. Popping the entry already makes the fragment manager destroy the page, so today the hook runs by hand and then again by the framework. With several pages closing at once the manual call also becomes risky, because a buried page could be torn down before the manager has finished with it. The price is that clean-up waits for the queued pop, which is a short delay.

Clearing the stack adds one hazard. popBackStack throws IllegalStateException once the fragment manager counts its state as saved, and stopping the activity is enough for that. Both showOneKeyLoginFailure and showAccountBind are probably driven by replies that can arrive while another app is in front. I therefore send those two through navigateWhenStarted, which keeps the request if isStateSaved is true and runs it in onPostResume. Only the latest request is kept, which suits a screen that can show one page at a time. The error message and hideloading still run at once.

onBackPressed becomes short. The loading check and the log line stay as they are. If there is a top step, the send-code page asks for confirmation and any other page closes immediately, and the press is consumed either way. With no step open, the default back runs. This assumes that every stacked page goes through beginStep; whether one of the fragments pops the manager's stack by itself still has to be checked.

Walking the first example through the new lines: the failure calls showCodeLogin(true), closeAllSteps pops the page for 13800000001, and loginSteps is empty. showSendCode("13800000002", true, "") then finds no current step, builds a new fragment and captures the second number, which is what gets submitted. In the second example, showAccountBind("4") finds the top bind step with detail "3", sees that it differs, closes it and opens one with "4", so mobile and page agree. Callers elsewhere only start this screen, mostly with TYPE_QUICK_LOGIN, and that entry is not affected.

Tests should pin both sequences by checking the values that reach navigateToBindAccount. They should also check that two equal requests in a row leave one back-stack entry, that back from send code in the bind flow returns to the bind page, that a repeated onBack from one page pops only once, and that a bind request made while the activity is stopped opens its page after resume. One more check belongs on a device: replace is now queued straight after the pops, and the order of those transactions depends on how the base class commits them, which is probably the usual queued way.

@@ -5,7 +5,9 @@
  * view, and the presenter field is filled only through setPresenter; network logins go through it
  * and it reports back through the View2 callbacks. Third-party profiles are kept in wechatUserInfo
  * or qqUserInfo so that the later bind step can build a DlLoginReq from them. While showloading is
- * in effect, the loading flag blocks back presses until hideloading runs.
+ * in effect, the loading flag blocks back presses until hideloading runs. Code login and password
+ * login are root pages; every page opened on top of them is recorded in loginSteps, which decides
+ * what a back press closes.
  */
 package com.lornelia.cloud.app.quicklogin;
 
@@ -66,6 +68,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 public class QuickLoginActivity extends BaseAcitivity implements QuickLoginContract.View2,
         QuickLoginView.OnQuickLoginListener, WechatManager.LoginResultListener {
 
@@ -145,15 +152,32 @@
     private String mobile = "";
 
     /**
-     * The same fragment class serves two flows: code login (created with true) and forgot password
-     * (created with false).
+     * A page opened on top of a root page, with the details it was opened for.
+     */
+    private static final class LoginStep {
+        final Fragment page;
+        final List<Object> details;
+
+        LoginStep (Fragment page, List<Object> details) {
+            this.page = page;
+            this.details = details;
+        }
+    }
+
+    /**
+     * The two root pages. Each is built once and swapped in place, without a back-stack entry of
+     * its own.
      */
     private VerificationCodeLoginFragment loginCodeFragment;
-    private VerificationCodeLoginFragment forgetPasswordFragment;
-    private SendTheVerificationCodeFragment sendCodeFragment;
-    private ResetPasswordFragment resetPasswordFragment;
     private PasswordLoginFragment passwordLoginFragment;
-    private BindPhoneNumberFragment bindPhoneFragment;
+    /**
+     * The pages stacked on the root page, the top one first. Each matches one back-stack entry.
+     */
+    private final Deque<LoginStep> loginSteps = new ArrayDeque<>();
+    /**
+     * The latest page request that came in while the activity was stopped; onPostResume runs it.
+     */
+    private Runnable pendingNavigation;
     /**
      * Click timestamps in milliseconds, used for a 2000 ms debounce on the WeChat and QQ buttons;
      * both start at 0, so the first click always goes through.
@@ -167,11 +191,12 @@
 
     /**
      * Code-login mode moves on to the send-code page when the phone is verified. Forgot-password
-     * mode moves on to the reset page when the fragment reports false. Each fragment is built
-     * once, with userPhone as it was at that moment.
+     * mode moves on to the reset page when the fragment reports false. Code login is a root page
+     * and is built once; forgot password is a step and is built each time it is opened.
      */
     private void showCodeLogin (boolean isCodeLogin) {
         if (isCodeLogin) {
+            closeAllSteps();
             if (loginCodeFragment == null) {
                 loginCodeFragment = VerificationCodeLoginFragment.newInstance(true, userPhone);
                 loginCodeFragment.setListener(new VerificationCodeLoginFragment.Listener() {
@@ -191,44 +216,93 @@
             }
             replace(R.id.frame_container, loginCodeFragment, "VerificationCodeLoginFragment");
         } else {
-            if (forgetPasswordFragment == null) {
-                forgetPasswordFragment = VerificationCodeLoginFragment.newInstance(false,
-                        userPhone);
-                forgetPasswordFragment.setListener(
-                        new VerificationCodeLoginFragment.Listener() {
-                            @Override
-                            public void onPhoneVerified (String phone, boolean verifySuccess) {
-                                if (!verifySuccess) {
-                                    showResetPassword(phone);
-                                }
-                            }
-
-                            @Override
-                            public void onBack () {
-                                // Pops the top entry, then destroys and drops the cached fragment
-                                // so the next request rebuilds it.
-                                popBackStack(null);
-                                if (forgetPasswordFragment != null) {
-                                    forgetPasswordFragment.onDestroy();
-                                    forgetPasswordFragment = null;
-                                }
-                            }
-                        });
-            }
-            startFragment(R.id.frame_container, forgetPasswordFragment,
-                    "InputForgetPasswordFragment");
-        }
-    }
-
-    /**
-     * With a null tag and flags 0, FragmentManager pops only the topmost back-stack entry.
-     */
-    private void popBackStack (String tag) {
-        getSupportFragmentManager().popBackStack(tag, 0);
+            if (isCurrentStep(VerificationCodeLoginFragment.class, userPhone)) {
+                return;
+            }
+            final VerificationCodeLoginFragment page =
+                    VerificationCodeLoginFragment.newInstance(false, userPhone);
+            page.setListener(new VerificationCodeLoginFragment.Listener() {
+                @Override
+                public void onPhoneVerified (String phone, boolean verifySuccess) {
+                    if (!verifySuccess) {
+                        showResetPassword(phone);
+                    }
+                }
+
+                @Override
+                public void onBack () {
+                    closeStep(page);
+                }
+            });
+            beginStep(page, userPhone);
+            startFragment(R.id.frame_container, page, "InputForgetPasswordFragment");
+        }
+    }
+
+    /**
+     * True when the top step is a page of this type that was opened with equal details, so that a
+     * repeated request can leave it as it is.
+     */
+    private boolean isCurrentStep (Class<? extends Fragment> type, Object... details) {
+        LoginStep current = loginSteps.peek();
+        return current != null && current.page.getClass() == type
+                && current.details.equals(Arrays.asList(details));
+    }
+
+    /**
+     * Records a page that is about to be started. An older page of the same type is closed first,
+     * together with everything above it.
+     */
+    private void beginStep (Fragment page, Object... details) {
+        for (LoginStep step : loginSteps) {
+            if (step.page.getClass() == page.getClass()) {
+                closeStep(step.page);
+                break;
+            }
+        }
+        loginSteps.push(new LoginStep(page, Arrays.asList(details)));
+    }
+
+    /**
+     * Closes the given page and everything above it, one back-stack entry per step. Does nothing
+     * when the page is no longer stacked, so a late callback cannot close another page.
+     */
+    private void closeStep (Fragment page) {
+        boolean remaining = false;
+        for (LoginStep step : loginSteps) {
+            if (step.page == page) {
+                remaining = true;
+                break;
+            }
+        }
+        while (remaining) {
+            getSupportFragmentManager().popBackStack();
+            remaining = loginSteps.pop().page != page;
+        }
+    }
+
+    private void closeAllSteps () {
+        if (!loginSteps.isEmpty()) {
+            closeStep(loginSteps.getLast().page);
+        }
+    }
+
+    /**
+     * For page changes triggered by login replies, which can arrive while the activity is stopped.
+     * The fragment manager refuses to pop entries then, so the latest request waits for
+     * onPostResume.
+     */
+    private void navigateWhenStarted (Runnable navigation) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
     }
 
 
     private void showPasswordLogin () {
+        closeAllSteps();
         if (passwordLoginFragment == null) {
             passwordLoginFragment = PasswordLoginFragment.newInstance(userPhone);
             passwordLoginFragment.setForgetPasswordCallback(
@@ -244,55 +318,50 @@
 
 
     /**
-     * phoneNumber is used only when the fragment is created. A cached instance keeps the number it
-     * was first given until its onBack clears it.
+     * Opens a page for phoneNumber, unless the page on top already serves that number.
      */
     private void showResetPassword (String phoneNumber) {
-        if (resetPasswordFragment == null) {
-            GSLog.info("--doResetPassword---> " + phoneNumber);
-            resetPasswordFragment = ResetPasswordFragment.newInstance(phoneNumber);
-            resetPasswordFragment.setListener(new ResetPasswordFragment.OnBackListener() {
-                @Override
-                public void onBack () {
-                    popBackStack(null);
-                    if (resetPasswordFragment != null) {
-                        resetPasswordFragment.onDestroy();
-                        resetPasswordFragment = null;
-                    }
-                }
-            });
-        }
-        startFragment(R.id.frame_container, resetPasswordFragment, "ResetPasswordFragment");
+        if (isCurrentStep(ResetPasswordFragment.class, phoneNumber)) {
+            return;
+        }
+        GSLog.info("--doResetPassword---> " + phoneNumber);
+        final ResetPasswordFragment page = ResetPasswordFragment.newInstance(phoneNumber);
+        page.setListener(new ResetPasswordFragment.OnBackListener() {
+            @Override
+            public void onBack () {
+                closeStep(page);
+            }
+        });
+        beginStep(page, phoneNumber);
+        startFragment(R.id.frame_container, page, "ResetPasswordFragment");
     }
 
 
     /**
      * Reached from code login as (phone, true, "") and from bind phone as (phone, false, openId).
-     * The arguments matter only when the fragment is created. A submitted code is forwarded with
-     * the phone captured at creation, not submittedPhone.
+     * Different arguments always get a page of their own. A submitted code is forwarded with the
+     * phone this page was opened for, not submittedPhone.
      */
     private void showSendCode (String phone, boolean flag, String flag1) {
-        if (sendCodeFragment == null) {
-            sendCodeFragment = SendTheVerificationCodeFragment.newInstance(phone, flag, flag1);
-            sendCodeFragment.setVerifyCodeListener(new SendTheVerificationCodeFragment.VerifyCodeListener() {
-                @Override
-                public void onResendRequested (boolean flag) {
-                    // Asking for a resend pops this page and drops the cache, so the user goes
-                    // back to the previous page.
-                    popBackStack(null);
-                    if (sendCodeFragment != null) {
-                        sendCodeFragment.onDestroy();
-                        sendCodeFragment = null;
-                    }
-                }
-
-                @Override
-                public void onVerifyCodeSubmitted (String submittedPhone, String code) {
-                    navigateToBindAccount(mobile, phone, code, null);
-                }
-            });
-        }
-        startFragment(R.id.frame_container, sendCodeFragment, "SendVerificationCodeFragment");
+        if (isCurrentStep(SendTheVerificationCodeFragment.class, phone, flag, flag1)) {
+            return;
+        }
+        final SendTheVerificationCodeFragment page =
+                SendTheVerificationCodeFragment.newInstance(phone, flag, flag1);
+        page.setVerifyCodeListener(new SendTheVerificationCodeFragment.VerifyCodeListener() {
+            @Override
+            public void onResendRequested (boolean flag) {
+                // Asking for a resend closes this page, so the user goes back to the previous one.
+                closeStep(page);
+            }
+
+            @Override
+            public void onVerifyCodeSubmitted (String submittedPhone, String code) {
+                navigateToBindAccount(mobile, phone, code, null);
+            }
+        });
+        beginStep(page, phone, flag, flag1);
+        startFragment(R.id.frame_container, page, "SendVerificationCodeFragment");
     }
 
 
@@ -372,31 +441,28 @@
 
 
     /**
-     * openId is fixed at creation; once a phone is ready it goes to the send-code page with flag
-     * false and that openId.
+     * A bind starts over from the root page, so steps of an earlier attempt are closed first. Once
+     * a phone is ready it goes to the send-code page with flag false and the same openId.
      */
     private void showBindPhone (String openId) {
-        if (bindPhoneFragment == null) {
-            bindPhoneFragment = BindPhoneNumberFragment.newInstance(openId);
-            bindPhoneFragment.setCallback(new BindPhoneNumberFragment.BindPhoneCallback() {
-                @Override
-                public void onBack () {
-                    popBackStack(null);
-                    if (bindPhoneFragment != null) {
-                        bindPhoneFragment.onDestroy();
-                        bindPhoneFragment = null;
-                    }
-                }
-
-                @Override
-                public void onPhoneReady (String phone) {
-                    showSendCode(phone, false, openId);
-                }
-
-
-            });
-        }
-        startFragment(R.id.frame_container, bindPhoneFragment, "BindPhoneNumberFragment");
+        if (isCurrentStep(BindPhoneNumberFragment.class, openId)) {
+            return;
+        }
+        closeAllSteps();
+        final BindPhoneNumberFragment page = BindPhoneNumberFragment.newInstance(openId);
+        page.setCallback(new BindPhoneNumberFragment.BindPhoneCallback() {
+            @Override
+            public void onBack () {
+                closeStep(page);
+            }
+
+            @Override
+            public void onPhoneReady (String phone) {
+                showSendCode(phone, false, openId);
+            }
+        });
+        beginStep(page, openId);
+        startFragment(R.id.frame_container, page, "BindPhoneNumberFragment");
     }
 
 
@@ -549,7 +615,7 @@
 
     private void showOneKeyLoginFailure (String content) {
         showMessage(content, 2, -1);
-        showCodeLogin(true);
+        navigateWhenStarted(() -> showCodeLogin(true));
         hideloading();
     }
 
@@ -564,10 +630,8 @@
 
 
     /**
-     * While loading, back does nothing. With back-stack entries, the first fragment in the
-     * manager's list is treated as the visible one. The send-code page asks for confirmation
-     * before popping; code, reset and bind pages pop immediately and their caches are dropped.
-     * With no entries, the default back runs.
+     * While loading, back does nothing. Otherwise the top login step is closed, on the send-code
+     * page only after a confirmation. With no step open, the default back runs.
      */
     @Override
     public void onBackPressed () {
@@ -576,57 +640,19 @@
         }
         int count = getSupportFragmentManager().getBackStackEntryCount();
         GSLog.info("-backStackEntryCount--> " + count);
-        if (count >= 1) {
-            VerificationCodeLoginFragment fragment = null;
-            ResetPasswordFragment passwordFragment = null;
-            BindPhoneNumberFragment bindFragment = null;
-            if (getSupportFragmentManager().getFragments() != null && !getSupportFragmentManager().getFragments()
-                    .isEmpty()) {
-
-                Fragment topFragment = getSupportFragmentManager().getFragments().get(0);
-                if (topFragment instanceof SendTheVerificationCodeFragment) {
-                    ((SendTheVerificationCodeFragment) topFragment).showExitDialog(
-                            new SendTheVerificationCodeFragment.OnBackConfirmListener() {
-                                @Override
-                                public void onConfirm () {
-                                    popBackStack(null);
-                                    if (sendCodeFragment != null) {
-                                        sendCodeFragment.onDestroy();
-                                        sendCodeFragment = null;
-                                    }
-                                }
-                            });
-                }
-                if (topFragment instanceof VerificationCodeLoginFragment) {
-                    fragment = (VerificationCodeLoginFragment) topFragment;
-                    popBackStack(null);
-                }
-
-                if (topFragment instanceof ResetPasswordFragment) {
-                    passwordFragment = (ResetPasswordFragment) topFragment;
-                    popBackStack(null);
-                }
-
-                if (topFragment instanceof BindPhoneNumberFragment) {
-                    bindFragment = (BindPhoneNumberFragment) topFragment;
-                    popBackStack(null);
-                }
-
-            }
-            // Only the forgot-password cache is dropped here; loginCodeFragment stays cached.
-            if (fragment != null && forgetPasswordFragment != null) {
-                forgetPasswordFragment.onDestroy();
-                forgetPasswordFragment = null;
-            }
-
-            if (passwordFragment != null && resetPasswordFragment != null) {
-                resetPasswordFragment.onDestroy();
-                resetPasswordFragment = null;
-            }
-
-            if (bindFragment != null && bindPhoneFragment != null) {
-                bindPhoneFragment.onDestroy();
-                bindPhoneFragment = null;
+        LoginStep current = loginSteps.peek();
+        if (current != null) {
+            if (current.page instanceof SendTheVerificationCodeFragment) {
+                final SendTheVerificationCodeFragment page =
+                        (SendTheVerificationCodeFragment) current.page;
+                page.showExitDialog(new SendTheVerificationCodeFragment.OnBackConfirmListener() {
+                    @Override
+                    public void onConfirm () {
+                        closeStep(page);
+                    }
+                });
+            } else {
+                closeStep(current.page);
             }
             // Consumes the press, so the activity is not closed while a page is stacked.
             return;
@@ -676,6 +702,17 @@
     protected void onRestart () {
         playVideo();
         super.onRestart();
+    }
+
+    @Override
+    protected void onPostResume () {
+        super.onPostResume();
+        // The fragment manager accepts changes again here, so a page requested meanwhile can open.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
     }
 
     @Override
@@ -807,7 +844,7 @@
     @Override public void showAccountBind (String openId) {
 
         this.mobile = openId;
-        showBindPhone(openId);
+        navigateWhenStarted(() -> showBindPhone(openId));
     }
 
 
